The feedback flow decides whether to open its first screen by checking whether it has any child fragment at all. A child without a place in the layout, such as a dialog or a headless helper, therefore counts as an open screen, and the user can be left with an empty feedback page. If the view is created again before the requested screen has been attached, the same screen is requested a second time. The flow should open its first screen whenever none is in place or on its way, and only once. A restored stack must still be kept.

The decision sits in onViewCreated. It asks whether childFragmentManager.fragments is empty, and if so it calls flowCoordinator.toFeedbackReview(params) when params.showDetailsReviewOnly is true, or flowCoordinator.startFlow(params) otherwise. The comment above the check gives the intent: after recreation the restored children make the list non-empty, so the root chain is set only once and the restored stack is kept. The intent is right, but an empty list is only an approximation of "no flow screen has been opened", and it is wrong in two directions.

The first direction is a list that is non-empty for the wrong reason. The fragments property returns every added child, including a DialogFragment shown with show() and a headless fragment added only by tag. Neither occupies the container of the flow. Suppose the state is restored with one headless child and no screen, because the process died before the first screen was attached. The present check sees a list of size one, isEmpty() gives false, and neither coordinator method is called. Nothing later in onViewCreated makes up for it, so the user sees an empty page.

The second direction is a list that is empty although the screen has already been requested. The coordinator probably passes its request to a router, and the resulting transaction need not have run when onViewCreated returns. If the view is destroyed and created again on the same fragment instance in that window, the list is still empty and the request is made twice. For startFlow this is perhaps only wasted work, if it replaces the root. If toFeedbackReview pushes a screen instead, which still has to be checked in the coordinator, the user would get two review screens and have to press back twice.

So I need two separate facts: whether a screen is in place, and whether this instance has already asked for one. For the first, Fragment.id is enough. It holds the container view id for a child added to a container, and it is zero for a child added without one, which covers dialogs and headless helpers. hasFlowScreen() therefore looks for any child whose id differs from ResourcesCompat.ID_NULL. That constant comes from androidx.core, which the file already uses for bundleOf, so no new dependency is needed. I prefer this to excluding known classes such as DialogFragment, because such a list would miss the next kind of helper.

For the second fact I add a private boolean, isFlowRequested, which openFlow() sets after calling the coordinator. onViewCreated then opens the flow only when the flag is false and hasFlowScreen() is false. With the headless child from the earlier example, whose id is 0, the flag is false on the new instance and hasFlowScreen() returns false, so the screen is opened. With an empty list and a second view creation on the same instance, the flag is true, so nothing is requested again.

Testing savedInstanceState == null looks like the simpler fix, but it does not express either fact. When a fragment returns from the back stack, its view is created again on the same instance and the bundle can be null, although the children are still there. The root would then be opened over an existing stack. In the opposite case, a non-null bundle does not prove that a screen was ever attached, so the empty page after an early process death would remain.

I also considered writing the flag to the saved state and decided against it. A request that was still pending when the process died is gone, and a restored true would then block the flow from ever opening. Keeping the flag in memory means that a new instance relies on its restored children alone. This leaves one narrow case: if the activity is recreated while a request is pending and the component survives, the new instance can ask again. The present check does the same there, and a repeated request is a milder fault than a page that stays empty.

The flag must not outlive the component that received the request. If the same fragment instance is removed and later added again, it probably gets a new component and a new coordinator, and its children are gone. A flag left at true would then produce exactly the empty page I want to avoid. For that reason clearComponent() sets isFlowRequested back to false after clearing the feature. If children are still in the container at that point, hasFlowScreen() continues to protect them on the next view creation.

The choice between the two entry points does not change. openFlow() still calls toFeedbackReview(params) for the review-only case and startFlow(params) for the rest, with the same params object. newInstance is untouched, so the call in Screens.kt works as it does today. The header comment speaks of opening on first view creation, which is no longer the precise condition, so I reword it. The old comment about the non-empty list moves, in corrected form, to the documentation of hasFlowScreen().

A test should use a fake or mocked coordinator and count its calls. With no children, one view creation should give exactly one call, to the method that matches showDetailsReviewOnly. A restored child in the container should give none, while a single headless child or dialog should still give one. Creating the view twice on one instance, with nothing attached in between, should give one call in total. Finally, after clearComponent() and a fresh start of the same instance without children, the flow should be opened again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the feedback flow as a container fragment. It reads the FeedBackParamsUi passed to
- * newInstance and builds its DI component under componentId. On first view creation it has the
- * injected coordinator open either the review-only screen or the full tab screen. Back presses
- * also go through that coordinator, and each start re-applies the system UI colors.
+ * newInstance and builds its DI component under componentId. When no flow screen is in place or
+ * already requested, it has the injected coordinator open either the review-only screen or the
+ * full tab screen. Back presses also go through that coordinator, and each start re-applies the
+ * system UI colors.
  */
 package com.dalnotec.presentation.ui.feedback.flow
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import com.dalnotec.application.di.common.FeatureProxyInjector
 import com.dalnotec.features.common.NavHolderFlowFragment
@@ -27,6 +29,13 @@
      */
     @Inject
     lateinit var flowCoordinator: FeedBackFlowCoordinator
+
+    /**
+     * True once this instance has asked the coordinator for the first screen, which may not be
+     * attached yet. Deliberately not saved: a request still pending when the process dies is lost,
+     * so a restored instance has to judge by its restored children alone.
+     */
+    private var isFlowRequested = false
 
     private val featureProxyInjector: FeatureProxyInjector by lazy {
         requireContext().provideFeatureProxy()
@@ -52,14 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the restored child fragments make this list non-empty, so the root
-        // chain is set only once and the restored stack is kept.
-        if (childFragmentManager.fragments.isEmpty()) {
-            if (params.showDetailsReviewOnly) {
-                flowCoordinator.toFeedbackReview(params)
-            } else {
-                flowCoordinator.startFlow(params)
-            }
+        if (!isFlowRequested && !hasFlowScreen()) {
+            openFlow()
         }
     }
 
@@ -69,6 +72,9 @@
 
     override fun clearComponent() {
         featureProxyInjector.clearFeedBackFeature(componentId)
+        // The request belongs to the cleared component; if this instance is added again, it has
+        // to open the flow anew.
+        isFlowRequested = false
     }
 
     override fun backPressed() {
@@ -85,6 +91,23 @@
         )
     }
 
+    /**
+     * Tells whether a child fragment occupies a container, as the screens of the flow do. After
+     * recreation the restored screens are found here, so the restored stack is kept. Dialogs and
+     * headless fragments are added without a container, have no id and do not count.
+     */
+    private fun hasFlowScreen(): Boolean =
+        childFragmentManager.fragments.any { it.id != ResourcesCompat.ID_NULL }
+
+    private fun openFlow() {
+        if (params.showDetailsReviewOnly) {
+            flowCoordinator.toFeedbackReview(params)
+        } else {
+            flowCoordinator.startFlow(params)
+        }
+        isFlowRequested = true
+    }
+
     companion object {
 
         private const val FEEDBACK_PARAMS = "FEEDBACK_PARAMS"
